The tests for the page menu, capture draft and shared files each run several unrelated rules in one go, so the first failure hides every rule after it. Some stated limits are also checked from one side only. Nothing shows that a page with no date at all can be trashed, that a draft of exactly 20,000 characters is kept, or that owners can replace their own drafts. Each of those rules should be able to fail independently under a telling name, with accepted cases pinned beside refused ones and no existing check lost.

The page menu test goes from the editing commands straight into trash, then the link, then the copy limit. JUnit stops a test method at its first failed assertion, so a slip in the trash rule also keeps the link and the copy limit from being checked, and the report says only that pageCommands failed. The capture draft and shared files tests have the same shape: ownership, limits, emptying and an oversized file sit in one body, and exporting runs on into cleanup.

The second weakness is in what is asserted. The comment on trash says the date may be absent, null or empty, but only null and empty are asserted as accepted. The one call with empty info passes true as the second argument and expects a refusal. A version of canTrash that demanded a date key would therefore satisfy all of these lines while breaking the plainest page of all.

Take the input of empty info with false as the second argument. Under the present lines nobody asks about it, so a wrong answer goes unnoticed. Under the new lines it must be accepted, and the same info with true must be refused. I run the true argument over all three accepted shapes, because the comment describes it as overriding the rest, and one shape is thin evidence for that. Passing the info text as the assertion message tells me which shape breaks.

The copy limit is nearly covered. 400,000 one-byte characters are accepted and 133,334 three-byte characters, 400,002 bytes, are refused. What is missing is an accepted text made of three-byte characters. A check that charged four bytes for each of them would pass today, since the refused case would stay refused. 133,333 of them come to 399,999 bytes and belong on the accepted side, so asserting that pins byte counting from both directions. I do not assert 400,001 bytes, because the present lines do not say what happens exactly there.

The draft limit is looser still. The test refuses 20,001 characters, yet the longest draft it ever saves is a short shopping note. If the limit dropped to 5,000, every current assertion would hold. I want exactly 20,000 characters saved and read back whole, and I build them from a three-byte character so that the draft is also large in bytes. That is 60,000 bytes of text in UTF-8, well under the 200,001 characters the oversized-file check uses, so a full-length draft ought to remain readable. If it does not, the two limits contradict each other and the test should say so.

Refusal deserves a look in two states. With a draft saved, the over-long write must leave it alone, which the present test already checks with the short note and which I keep with the full-length one. With nothing saved, the refused write should not create a file either. The comment calls these argument errors, so they are probably raised before any writing starts, and asserting that the file is absent states that expectation directly.

Replacing a draft is the everyday case and it is missing too. User a writes once, then empties the draft, and user b writes only after the file is gone. No non-empty write ever lands on an existing file. The check for a leftover file ending in .new suggests that writing goes through a temporary file and then swaps it in, and swapping over an existing file is where that can go wrong. So user a writes a second note, reads it back, and I repeat the leftover check at that point as well as keeping the one after user b's write.

I considered keeping the long methods and only filling in the missing assertions. That closes the gaps but makes the hiding worse, since each extra assertion is one more thing that can mask those after it. Collecting failures with an ErrorCollector rule would report several at once, but the draft steps change the same file, so one broken step would drag misleading failures behind it. Separate methods fit better because the TemporaryFolder is removed after each test, which gives every rule a clean start.

The cost is a little repeated setup. Each draft test names draft.json again, and the emptying test has to save a note before it can empty it. I accept that over a shared property or setup method, because a reader can then follow one test from top to bottom. The oversized-file test needs no earlier draft, since it writes the whole file itself.

For exports I split once, not twice. The failed copy is judged by which folders remain beside two good exports, so it leans on the same two files and stays with them. I only add that both files still hold their text afterwards, because matching folders alone would not notice a damaged file. Cleanup depends on age, and neither it nor clear depends on naming or failure, so they move to their own method with their own two exports.

Cleanup also gains a first call while both exports are fresh. Today the only call comes after one folder is backdated by 25 hours, which shows the fresh one surviving but never a pass in which nothing is due. After the second call I read the surviving file, so that an emptied folder would not count as kept. I leave the exact age limit alone: 25 hours is the only old age these lines give, and guessing at a nearer boundary would assert something I would first have to check in SharedFiles.

The existing names pageCommands, captureDraft and sharedFiles stay on the first test of each group, so anyone running them by name still gets something sensible, though a narrower set of checks. Their companions carry the same prefix. The opening comment speaks of captureDraft as a single test that builds a new CaptureDraft for every call, so it has to speak of the group, and the summaries above pageCommands and sharedFiles have to shrink to what those methods still cover.

No production behaviour is meant to change. The added expectations either follow from the comments already beside the checks or describe ordinary use, such as rewriting one's own note. If one of them fails, I would read it as a finding about the rule it names and look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the rule objects behind the page menu and the create sheet:
  * PageCommands, MarkdownDocument, CaptureDraft and SharedFiles. File work stays inside a JUnit
- * TemporaryFolder that is removed after each test. captureDraft builds a new CaptureDraft for
- * every call on the same file, so what it checks is the state kept on disk.
+ * TemporaryFolder that is removed after each test, so the tests share no state. The captureDraft
+ * tests build a new CaptureDraft for every call on the same file, so what they check is the state
+ * kept on disk.
  */
 package com.norbenor.os
 
@@ -31,7 +32,7 @@
      */
     private val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
 
-    /** The commands, trash, link and copy checks the menu offers from pageInfo. */
+    /** The editing commands the menu offers from pageInfo. */
     @Test fun pageCommands() {
         fun names(info: String) = PageCommands.editing(JSONObject(info)).map { it.name to it.label }
         // Empty info still lists icon, cover and history, with add labels. hasIcon and hasCover
@@ -46,19 +47,35 @@
         assertTrue(PageCommands.editing(JSONObject("""{"canTidy":true}""")).last().enabled)
         // A deleted page offers no commands at all.
         assertEquals(emptyList<PageCommand>(), PageCommands.editing(JSONObject("""{"deleted":true,"hasIcon":true}""")))
-        // Trash needs an absent, null or empty date and no deleted flag. A second argument of true
-        // refuses it even for empty info.
+    }
+
+    /** Which pages can go to the trash. */
+    @Test fun pageTrash() {
+        // Trash needs an absent, null or empty date and no deleted flag.
+        assertTrue(PageCommands.canTrash(JSONObject("{}"), false))
         assertTrue(PageCommands.canTrash(JSONObject("""{"date":null}"""), false))
         assertTrue(PageCommands.canTrash(JSONObject("""{"date":""}"""), false))
-        assertFalse(PageCommands.canTrash(JSONObject("{}"), true))
         assertFalse(PageCommands.canTrash(JSONObject("""{"date":"2024-02-29"}"""), false))
         assertFalse(PageCommands.canTrash(JSONObject("""{"deleted":true}"""), false))
+        // A second argument of true refuses every page accepted above.
+        for (info in listOf("{}", """{"date":null}""", """{"date":""}""")) {
+            assertFalse(info, PageCommands.canTrash(JSONObject(info), true))
+        }
+    }
+
+    /** The link made for a page. */
+    @Test fun pageLink() {
         assertEquals(WebPolicy.webLink(id), PageCommands.link(id))
         // A link is made only from a bare id, and a path-like value gives null.
         assertNull(PageCommands.link("../$id"))
+    }
+
+    /** The size up to which text is copyable. */
+    @Test fun pageCopyable() {
+        // The size is counted in UTF-8 bytes: 400,000 one-byte characters are copyable and so are
+        // 133,333 three-byte characters, 399,999 bytes. One more makes 400,002 bytes, too many.
         assertTrue(PageCommands.copyable("a".repeat(400_000)))
-        // 400,000 one-byte characters are copyable, while 133,334 three-byte characters, 400,002
-        // bytes in UTF-8, are not.
+        assertTrue(PageCommands.copyable("字".repeat(133_333)))
         assertFalse(PageCommands.copyable("字".repeat(133_334)))
     }
 
@@ -84,10 +101,33 @@
         // While user a's draft is non-empty, user b can neither read nor overwrite it.
         assertThrows(IllegalStateException::class.java) { CaptureDraft(file).read("b") }
         assertThrows(IllegalStateException::class.java) { CaptureDraft(file).write("b", "x") }
-        // Drafts over 20,000 characters and blank user ids are argument errors.
+        assertEquals("买牛奶\n带伞", CaptureDraft(file).read("a"))
+        // The owner can replace a saved draft, and no temporary file stays behind.
+        CaptureDraft(file).write("a", "带伞")
+        assertEquals("带伞", CaptureDraft(file).read("a"))
+        assertFalse(File("${file.path}.new").exists())
+    }
+
+    /** A draft that is too long and a blank user are refused without touching what is saved. */
+    @Test fun captureDraftLimits() {
+        val file = File(folder.root, "draft.json")
+        // Drafts over 20,000 characters and blank user ids are argument errors. With nothing saved
+        // yet, a refused draft creates no file.
+        assertThrows(IllegalArgumentException::class.java) { CaptureDraft(file).write("a", "x".repeat(20_001)) }
+        assertFalse(file.exists())
+        // Exactly 20,000 characters are saved, even at three bytes each in UTF-8.
+        val longest = "字".repeat(20_000)
+        CaptureDraft(file).write("a", longest)
+        assertEquals(longest, CaptureDraft(file).read("a"))
         assertThrows(IllegalArgumentException::class.java) { CaptureDraft(file).write("a", "x".repeat(20_001)) }
         assertThrows(IllegalArgumentException::class.java) { CaptureDraft(file).read(" ") }
-        assertEquals("买牛奶\n带伞", CaptureDraft(file).read("a"))
+        assertEquals(longest, CaptureDraft(file).read("a"))
+    }
+
+    /** Emptying the draft frees it for the next user. */
+    @Test fun captureDraftEmptied() {
+        val file = File(folder.root, "draft.json")
+        CaptureDraft(file).write("a", "买牛奶\n带伞")
         // Writing an empty draft deletes the file, after which any user starts empty.
         CaptureDraft(file).write("a", "")
         assertFalse(file.exists())
@@ -95,12 +135,17 @@
         CaptureDraft(file).write("b", "b 的草稿")
         assertEquals("b 的草稿", CaptureDraft(file).read("b"))
         assertFalse(File("${file.path}.new").exists())
+    }
+
+    /** A draft file far larger than any draft is not read. */
+    @Test fun captureDraftOversizedFile() {
+        val file = File(folder.root, "draft.json")
         // An oversized file is refused as a state error when read.
         file.writeText("x".repeat(200_001))
         assertThrows(IllegalStateException::class.java) { CaptureDraft(file).read("b") }
     }
 
-    /** Exports land in their own folder under a safe name; a failed copy leaves nothing; old exports are cleaned. */
+    /** Exports land in their own folder under a safe name; a failed copy leaves nothing. */
     @Test fun sharedFiles() {
         val shared = SharedFiles(folder.root)
         // The directory part of the name is dropped, and each export gets its own folder so equal
@@ -121,11 +166,25 @@
         val root = File(folder.root, "shared-exports")
         // The failed export left no folder behind, so only the two good ones remain.
         assertEquals(setOf(first.parentFile, second.parentFile), root.listFiles()!!.toSet())
+        assertEquals("一", first.readText())
+        assertEquals("二", second.readText())
+    }
+
+    /** Cleanup removes old exports only; clear removes them all. */
+    @Test fun sharedFilesCleanup() {
+        val shared = SharedFiles(folder.root)
+        val first = shared.create("周计划.md", "一".byteInputStream())
+        val second = shared.create("周计划.md", "二".byteInputStream())
+        val root = File(folder.root, "shared-exports")
+        // While both exports are fresh, cleanup removes neither.
+        shared.cleanup()
+        assertEquals(setOf(first.parentFile, second.parentFile), root.listFiles()!!.toSet())
         // Backdating the first folder by 25 hours makes cleanup remove it, while the fresh one
         // stays.
         first.parentFile!!.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
         shared.cleanup()
         assertEquals(setOf(second.parentFile), root.listFiles()!!.toSet())
+        assertEquals("二", second.readText())
         // clear removes the whole shared-exports folder.
         shared.clear()
         assertFalse(root.exists())
